A text field wrapped by ContentWrapper is always surrounded by the same content function, whether or not it is read-only. The readOnly value only travels into the field itself, so a caller who wants a plain frame for read-only text and a full one for editing has to work that out inside its own content function. Let callers optionally supply a second content function at construction, used in place of the first when the field is read-only. Existing construction must keep compiling and behave as it does now, and the field must receive the same parameters in either mode.

The job of ContentWrapper is to build the text field as a remembered lambda and let a caller-supplied function draw around it. Today there is exactly one such function, content, and invoke calls it as content.invoke(lambda, composerImpl, 6). The wrapper also holds readOnly, but that value is only one more positional argument to the HomeTab. The object that knows whether the field can be edited therefore makes no use of that knowledge when it decides what surrounds the field.

That is awkward because content receives only the lambda, the composer and a fixed flags value. Nothing in that call tells it which mode the field is in. A caller who wants different surroundings has to capture the same boolean in its content function and keep it in step with the one it passes to the constructor. If the two drift apart, an editable frame ends up around a read-only field, and nothing here would notice.

I want a second function, readOnlyContent, with the same shape as content, and a choice between the two based on the readOnly value the wrapper already has. The alternative the code suggests is passing readOnly to content as an extra argument. That would change the arity of a Function3 that existing callers implement, so every one of them would have to move. Squeezing the mode into the flags value is worse: 6 is a changed-flags argument in Compose's calling convention and should not carry application meaning.

For construction I keep the existing nineteen-parameter constructor exactly as it is declared and have it delegate to a new one with one more parameter. The new parameter goes last, after measurePolicy, and not beside content. Two neighbouring Function3 parameters could be swapped without the compiler objecting, and this parameter list already has enough adjacent values of the same type, such as the four Modifier2 ones. Keeping it at the end also means the first nineteen arguments line up between the two forms.

The shorter constructor passes content as the read-only function too, instead of passing null. With null, invoke would need a fallback rule and the field would need a comment explaining what its absence means. Storing the same function twice states the present behaviour directly: one function serves both modes. The selection then stays a single conditional expression with no special case, and anyone reading the public readOnlyContent field gets the function that will really be called.

Take a wrapper built with the existing constructor, a content function A and readOnly true. Under the present lines A is invoked with the lambda, the composer and 6. Under the new lines readOnlyContent is also A, the read-only branch picks it, and A is invoked with those same three arguments. Now take the longer constructor with A as content, B as readOnlyContent and readOnly true: B is invoked with the lambda, the composer and 6, and A is not called at all. Change only readOnly to false and A is called instead, while B stays idle.

The lambda is still created before the choice is made, by the same remember call with the same key and the same HomeTab arguments. I do not want to branch earlier and build a separate lambda for each mode, because the field itself is not meant to differ; only its surroundings are. The HomeTab keeps getting readOnly, so the field still learns its mode the way it does now. The second function does not belong in the HomeTab, since it concerns what lies outside the field, just as content does.

The delicate case is readOnly flipping between two passes when the two functions differ. Both fields are final, so this only happens when the caller supplies a new wrapper, and then a different function runs from the same position in the composition. Composable lambdas normally open a group under their own key, which should let the composer tell the old surroundings from the new, and I state that requirement on the field because a hand-written Function3 might not meet it. The field probably loses state remembered beneath the old surroundings at such a flip. I accept that, since a caller who needs continuity can keep supplying a single function.

The comments need care as well. The header says the HomeTab holds every field except content and that content is not called when skipping; both statements have to cover two functions now. The comment on content claims that every other field is only forwarded into the HomeTab, which stops being true for readOnlyContent, and for readOnly, which now also selects the surroundings.

Tests should pin the selection with two distinct recording functions: for each value of readOnly exactly one is called, once, with 6 as its third argument. A further case should use the existing constructor with readOnly true and check that content still runs, because that is the compatibility promise. A pass on which the composer skips should call neither. Finally, a composition that flips readOnly and back with two real composable functions is worth having, since it exercises the group behaviour that I am taking from Compose's usual conventions.

@@ -1,10 +1,13 @@
 /*
  * Compose content lambda that forwards a large set of text-field parameters to a caller-supplied
- * content function. Compose calls invoke with a Composer and a changed-flags int. Unless the
- * composer allows skipping, invoke remembers a composable lambda built from a HomeTab that holds
- * every field except content, then hands that lambda to content together with the composer. When
- * skipping is allowed it jumps to the end of the current group instead, so content is not called
- * on that pass.
+ * content function. A caller can supply two of them: content draws around an editable field and
+ * readOnlyContent around a read-only one. A caller that supplies only content gets it for both.
+ *
+ * Compose calls invoke with a Composer and a changed-flags int. Unless the composer allows
+ * skipping, invoke remembers a composable lambda built from a HomeTab that holds every field
+ * except the two content functions, then hands that lambda to the content function that matches
+ * readOnly, together with the composer. When skipping is allowed it jumps to the end of the
+ * current group instead, so neither content function is called on that pass.
  */
 package app.compose;
 
@@ -28,8 +31,9 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * Receives the remembered lambda, the composer and a fixed flags value; every other field is
-     * only forwarded into the HomeTab.
+     * Draws around the field while readOnly is false. Receives the remembered lambda, the composer
+     * and a fixed flags value. Apart from readOnlyContent, every other field is forwarded into the
+     * HomeTab; readOnly also selects which of the two content functions is called.
      */
     public final Function3 content;
     public final PlaceholderSpan state;
@@ -50,9 +54,28 @@
     public final Function1 onChange;
     public final OffsetMap scrollState;
     public final Density measurePolicy;
+    /**
+     * Draws around the field while readOnly is true, and is called with the same arguments as
+     * content. It may be the same function as content. When the two differ, each has to open its
+     * own group, as composable lambdas do, because both are called from the same position and the
+     * composer has to tell them apart.
+     */
+    public final Function3 readOnlyContent;
 
     public ContentWrapper(Function3 content, PlaceholderSpan state, LinkSignupState textStyle, int maxLines, int overflow, DownloadState colors, SelectionState fontFamily, VisualTransform fontWeight, Modifier2 modifier, Modifier2 leadingIcon, Modifier2 trailingIcon, Modifier2 placeholder, Stage selection, ConflictOwner layoutResult, boolean singleLine, boolean readOnly, Function1 onChange, OffsetMap scrollState, Density measurePolicy) {
+        // One content function serves both modes.
+        this(content, state, textStyle, maxLines, overflow, colors, fontFamily, fontWeight, modifier, leadingIcon, trailingIcon, placeholder, selection, layoutResult, singleLine, readOnly, onChange, scrollState, measurePolicy, content);
+    }
+
+    /**
+     * Creates a wrapper whose surroundings depend on whether the field is read-only.
+     *
+     * @param content called while readOnly is false
+     * @param readOnlyContent called in place of content while readOnly is true
+     */
+    public ContentWrapper(Function3 content, PlaceholderSpan state, LinkSignupState textStyle, int maxLines, int overflow, DownloadState colors, SelectionState fontFamily, VisualTransform fontWeight, Modifier2 modifier, Modifier2 leadingIcon, Modifier2 trailingIcon, Modifier2 placeholder, Stage selection, ConflictOwner layoutResult, boolean singleLine, boolean readOnly, Function1 onChange, OffsetMap scrollState, Density measurePolicy, Function3 readOnlyContent) {
         this.content = content;
+        this.readOnlyContent = readOnlyContent;
         this.state = state;
         this.textStyle = textStyle;
         this.maxLines = maxLines;
@@ -85,7 +108,9 @@
             // The fixed key lets the composer return the same lambda on later passes; the HomeTab
             // arguments are positional, so their order must match its constructor.
             ComposableLambda lambda = ComposableLambdas.remember(-44346382, new HomeTab(this.state, this.textStyle, this.maxLines, this.overflow, this.colors, this.fontFamily, this.fontWeight, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.selection, this.layoutResult, this.singleLine, this.readOnly, this.onChange, this.scrollState, this.measurePolicy), composerImpl);
-            this.content.invoke(lambda, composerImpl, 6);
+            // Only the surroundings depend on the mode: either function gets the same lambda, so
+            // the field itself is always built one way.
+            contentForMode().invoke(lambda, composerImpl, 6);
         } else {
             // Skipping must still close the group so the composer's slot positions stay aligned
             // with the previous pass.
@@ -93,4 +118,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content function for the mode this instance was built with. The fields involved are
+     * final, so the choice only changes when the caller supplies a new instance.
+     */
+    private Function3 contentForMode() {
+        return this.readOnly ? this.readOnlyContent : this.content;
+    }
 }
